A reaction pushed over the socket can be turned into an event however long ago it happened. A screen that announces what buyers are doing right now therefore has no simple way to leave out old activity: the timestamps come in mixed units, and the only thing offered on top of them is display text.

Let callers give a maximum age in milliseconds when parsing, and get no event for anything older. They should also be able to ask about the age separately. Undated reactions still pass, a zero or negative limit means no limit, and parsing without a limit works as today.

Today parseData takes no argument and goes straight to the content: if the string is not empty it builds a JSONObject and carries on from there. Nothing at that point looks at when the reaction happened. One from a second ago and one from last week are treated alike, although the object carries up to three timestamps that could tell them apart.

The knowledge needed to judge age is already here, but it sits inside getTime. That method takes the first positive value among created_at, time and created_ts, scales created_at from seconds to milliseconds, and hands the result directly to DateTimeUtils.getTimeLeft. What comes out is a String, which is fine for a label and useless for a comparison. A caller wanting the age has to repeat both the order of preference and the unit conversion, and forgetting the factor of 1000 makes every reaction dated by created_at look decades old.

The product detail view model builds an OrderReaction and calls parseData on it in a single expression, keeping only the EventModel. That shape argues for putting the limit into the parse call itself: such a caller can opt in by passing one number, without first holding the object in a variable to inspect it. The existing call with no argument keeps compiling and keeps its meaning, because it forwards a limit that switches the check off.

First I separate the choice of timestamp from its formatting. A new getCreatedMillis holds the three checks in their present order and returns plain milliseconds, or 0 when none of the values is positive. getTime then only formats that number, or returns the empty string for 0. With one place deciding the moment, the label a user reads and the age the limit judges cannot drift apart. I considered leaving getTime alone and writing a second chain of checks for the age, but two copies of a unit conversion are exactly what goes wrong later.

On top of that sits isOlderThan, which is public because null from parseData is ambiguous. Null already means empty content, bad JSON, a failing parser or an unknown mode, and now it can also mean too old. I do not want a new exception or a special result for that, since existing callers probably test for null and nothing else. Whoever needs to know the reason can ask isOlderThan with the same limit. The two calls read the clock separately, so right at the boundary they may disagree by a moment, which is harmless for this purpose.

Take created_at = 90 with a limit of 60000 and a clock at 200000. At present parseData has no way to receive that limit and simply proceeds to the content. With the limit in place, getCreatedMillis gives 90000, the age is 110000, that exceeds 60000, and parseData returns null before touching the JSON. getTime passes 90000 to getTimeLeft both before and after, so the label comes from the same input.

Now take the same reaction with the clock at 150000. The age is exactly 60000, and since the comparison is strictly greater than, the reaction is kept. That matches the wording of a maximum age: the limit itself is still allowed. A reaction with created_at = 0 and time = 120000 under the same clock has an age of 30000 and is kept too, with no scaling applied, because time is already in milliseconds.

Undated reactions need a decision. If all three values are zero or negative, getCreatedMillis returns 0, and a naive subtraction would make the reaction as old as the epoch and drop it under any sensible limit. I let it through instead: missing information is not evidence of staleness, and silently losing events because a field is absent would be hard to notice. Timestamps ahead of the device clock also pass, since the age comes out negative. Phone clocks are often a little wrong, so this leniency is the safer side.

For the limit, zero or anything below it means no limit. A named constant, NO_AGE_LIMIT, says so at the place where the plain parseData forwards it, which reads better than a bare 0. The other reading, where zero rejects everything not stamped this very millisecond, serves nobody, and a negative maximum age has no meaning of its own that would be worth an exception in a class that otherwise answers trouble with null.

The age check comes before the content is read. This saves the parsing work, but more importantly it means a rejected reaction fills none of the shared fields the parsers write to, so no half-used state is left on the object. The comment on the new parseData has to list the extra cause of null, and the header comment should mention the limit as well. A short remark at the timestamp fields records their units, because getCreatedMillis now depends on them openly.

One corner of getTime does shift. A created_at so huge that multiplying by 1000 overflows into a negative number is passed to getTimeLeft today, whereas the new form sees a non-positive value and returns the empty string. No real timestamp in seconds comes near that range, so I accept it rather than add code for it.

For tests, the clock is the awkward part, so the comparison lives in a package-private isOlderThan that takes the current time as an argument and is marked with VisibleForTesting; androidx annotations are already in use here. Tests should pin the boundary at exactly the limit and one millisecond past it, the preference for created_at over the other two, the undated case, a future timestamp, and zero and negative limits. One more should check that parseData with a limit returns null for an old reaction with valid content, while parseData without one still returns its event.

@@ -5,11 +5,13 @@
  * colors, report flags, avatar and reviews on this object, and builds the event through
  * parserEvent. Because parsing writes into shared fields, parseData should follow construction,
  * and calling it again appends the colors a second time. Equality and hashing use only id and
- * created_at.
+ * created_at. A caller that only wants fresh reactions can give parseData an age limit; a reaction
+ * past that limit yields null and its content is left unparsed.
  */
 package com.bradenex.product.model.product.socket;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.VisibleForTesting;
 
 import com.bradenex.product.utils.JSONParseUtils;
 import com.bradenex.shopservice.data.model.product.event.CustomerModel;
@@ -28,6 +30,8 @@
 public class OrderReaction {
     public String id = "";
     public String mode = "";
+    // Any of these three can date the reaction: created_at is in seconds, time and created_ts are
+    // in milliseconds. getCreatedMillis picks one and evens out the units.
     public long created_at = 0;
     public long time = 0;
     public long created_ts = 0;
@@ -54,6 +58,11 @@
      * callers read it from this object.
      */
     public List<CustomerReviewProduct> customerReviews = new ArrayList<>();
+
+    /**
+     * Age limit that switches the age check off; any negative limit does the same.
+     */
+    public static final long NO_AGE_LIMIT = 0;
 
     /**
      * Source-only int constants returned by getReactionType; VOTE_SATISFY is declared here but no
@@ -119,22 +128,56 @@
     }
 
     /**
-     * Uses the first positive timestamp in the order created_at, time, created_ts, and returns an
-     * empty string when all of them are zero or negative.
-     */
-    public String getTime() {
+     * Uses the first positive timestamp in the order created_at, time, created_ts, and returns it
+     * in milliseconds, or 0 when all of them are zero or negative.
+     */
+    public long getCreatedMillis() {
         if (created_at > 0) {
             // created_at is in seconds, so it is scaled to milliseconds; for example, 90 becomes
-            // 90000 before it reaches DateTimeUtils.
-            return DateTimeUtils.getTimeLeft(created_at * 1000L);
+            // 90000.
+            return created_at * 1000L;
         }
         if (time > 0) {
-            return DateTimeUtils.getTimeLeft(time);
+            return time;
         }
         if (created_ts > 0) {
-            return DateTimeUtils.getTimeLeft(created_ts);
+            return created_ts;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the moment given by getCreatedMillis, and returns an empty string when the reaction
+     * has no usable timestamp.
+     */
+    public String getTime() {
+        long createdMillis = getCreatedMillis();
+        if (createdMillis > 0) {
+            return DateTimeUtils.getTimeLeft(createdMillis);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the reaction happened more than maxAgeMillis ago by the device clock. It is
+     * never too old when the limit is zero or negative, when it has no usable timestamp, or when
+     * its timestamp lies in the future.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        long createdMillis = getCreatedMillis();
+        if (createdMillis <= 0) {
+            return false;
+        }
+        // An age of exactly maxAgeMillis is still within the limit.
+        return nowMillis - createdMillis > maxAgeMillis;
     }
 
     /**
@@ -160,10 +203,22 @@
     }
 
     /**
-     * Returns null when content is null or empty, when it is not valid JSON, when a parser throws,
-     * or when the mode maps to EMPTY and falls out of the switch.
+     * Parses without an age limit, so a reaction is never turned down for being old.
      */
     public EventModel parseData() {
+        return parseData(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns null when the reaction is older than maxAgeMillis, when content is null or empty,
+     * when it is not valid JSON, when a parser throws, or when the mode maps to EMPTY and falls
+     * out of the switch. isOlderThan tells the first case from the others.
+     */
+    public EventModel parseData(long maxAgeMillis) {
+        // Checked before parsing, so a reaction that is too old fills none of the shared fields.
+        if (isOlderThan(maxAgeMillis)) {
+            return null;
+        }
         if (content != null && !content.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
